Callers can get IMEI, IMSI, network type and model from the device helper, but they cannot tell which mobile carrier the device uses. The only value that carries that information today is the IMSI, and reading it needs the phone permission, which newer systems deny, so it often comes back empty. We want the helper to report the carrier's code, its MCC and MNC parts, and its display name without that permission. It should also say whether the SIM is ready and whether the mobile connection is roaming. Missing values should be empty or false, not errors.

Today the telephony side of the helper has two instance methods, getDriverId and getImsi, both built on getTelephonyManager. getImsi calls getSubscriberId and turns a null result or a SecurityException into "". A comment in getDriverId's catch block already notes that newer systems do not let normal apps read the IMEI. The same permission guards the subscriber id, so on those systems getImsi returns "" as a matter of course. A caller that wants to know the carrier, for example to split statistics by carrier or to choose a payment path, has nothing usable. The carrier code is the first digits of the IMSI, but the IMSI is exactly the value that is missing.

TelephonyManager exposes the carrier separately, through getSimOperator and getSimOperatorName for the inserted card and through getNetworkOperator and getNetworkOperatorName for the network the phone is registered on. None of these needs the phone permission. That is the gap I am filling: the carrier facts this class is placed to report, obtained without the permission that blocks getImsi.

I want four new instance methods. getOperatorCode returns the MCC+MNC string. getMcc and getMnc split that string. getOperatorName returns the carrier's display name. A public isSimReady says whether a usable card is present. I make them instance methods, not static ones, to match getImsi and getDriverId, which also go through the private getTelephonyManager. Callers already reach those through defaultHelper(), so the new calls read the same way. The class header says some methods are static and others need the instance, and that stays true.

For the code and the name I prefer the SIM values and fall back to the network values. The SIM tells me whose card this is. The network tells me whose towers the device is using right now, and those differ while roaming. For a "which carrier" question the card is the better answer, so it comes first. The SIM values are only meaningful when getSimState reports SIM_STATE_READY. A locked or absent card can return an empty or stale string, so I read them only after isSimReady passes. If the SIM value is null or empty, I ask the network. If that is still null, the result is "". This follows the pattern getDriverId already uses: try the preferred source, fall back on null or empty, and turn a remaining null into "".

One alternative the code suggests is to cut the first five or six digits out of getImsi. I reject it for two reasons. It fails in exactly the case I care about, because the IMSI is empty without the permission. It also cannot know whether the MNC has two or three digits, since that depends on the country. getSimOperator already returns the MCC and MNC together with the right length, so splitting that string is reliable. The MCC is always three digits. The MNC is whatever follows.

A second alternative is to map operator codes to fixed carrier labels inside the helper, the way getCurrentNetType maps subtypes to "2g" or "3g". That would hard-code a table that goes stale and is specific to certain countries. getOperatorName already gives the carrier's own display name, so I return the raw code and the raw name and leave labelling to callers.

Splitting needs a bound. A valid code is at least five characters: three for the MCC and two or more for the MNC. So getMcc and getMnc both check length >= 5 and return "" otherwise. Then a truncated or empty code never yields a one-digit MNC or throws from substring. With a made-up code "123456", getMcc gives "123" and getMnc gives "456". With "12345" they give "123" and "45". With "" both give "", and with "1234" both also give "".

Roaming belongs next to hasActiveWifi. That method reads getActiveNetworkInfo and tests connected and TYPE_WIFI. A new isRoaming uses the same lookup and returns true only when the network is connected, is not wifi and NetworkInfo.isRoaming reports true. When there is no active network, the network is disconnected, or wifi is in use, the answer is false, which matches the "none means false" spirit of hasActiveWifi. I keep it on NetworkInfo rather than TelephonyManager.isNetworkRoaming so that it describes the connection actually carrying traffic. That connection is what a download warning, such as the one that already checks hasActiveWifi before a download, would care about.

On edge cases: a tablet with no telephony can return null from getSystemService(TELEPHONY_SERVICE). getDriverId and getImsi do not guard against that today, and I leave them alone. The new methods do check for a null manager and return "" or false, which fits the header's promise that lookups return an empty string or a fixed value instead of throwing. With airplane mode on and no SIM, isSimReady is false. The network operator is then empty, so getOperatorCode, getMcc, getMnc and getOperatorName all return "". With a ready SIM on a device that was denied the phone permission, getImsi still returns "". getOperatorCode, however, returns the card's code, and that contrast is the point of the change. The platform documentation notes that the network operator can be unreliable on CDMA. That is one more reason to prefer the SIM value, and I note it in a comment.

No existing method changes behaviour. getImsi keeps its body and its results. I only add a comment there pointing to getOperatorCode as the permission-free way to learn the carrier. getCurrentNetType, hasActiveWifi, getDriverId and the version getters are untouched. So every current caller, including the login, update and statistics requests that send imei, net and model, sends exactly what it sends today. No request parameter is added here. Whether a request should include the carrier is a separate decision for the request classes.

The documentation has to follow. The class javadoc lists what the helper covers: 渠道号、版本、设备号、网络、分辨率. I add 运营商 to that list. The header comment should say that the carrier lookups need no phone permission and return "" when there is no ready SIM and no registered network. Otherwise a reader would assume they fail the same way getImsi does. No new imports are needed, because TelephonyManager, ConnectivityManager and NetworkInfo are all imported already.

A test should pin down the fallback order and the splitting. With a ready SIM whose operator is "123456" and a network operator of "654321", getOperatorCode should return "123456". With the SIM state not ready, it should return "654321". With both empty it should return "". getMcc and getMnc should return "123" and "456" for a six-digit code and "" for a code shorter than five characters. getOperatorName should follow the same order and the same null handling. For isRoaming, a connected mobile network with isRoaming true gives true. The same flag on a wifi network gives false, and no active network gives false. The existing test that builds the login string from getImsi keeps passing, because getImsi is unchanged.

Between the two roaming sources, I considered reporting TelephonyManager's view instead. I stay with NetworkInfo because hasActiveWifi already answers its question from that object, and two methods that sit side by side should not disagree about which connection they mean.

@@ -3,6 +3,8 @@
  * must be initialised first. Most lookups swallow failures and return an empty string or a fixed
  * label instead of throwing. Only the package-info getters throw, and they throw unchecked. Some
  * methods are static and others need the defaultHelper instance, which holds no state of its own.
+ * The carrier lookups (operator code, MCC, MNC, operator name) need no phone permission, unlike
+ * getImsi, and return an empty string when there is neither a ready SIM nor a registered network.
  */
 package co.jaldera.foundation.utils.extend;
 
@@ -23,7 +25,7 @@
 
 /**
  * <p>Title: LDDeviceInfoHelper.java</p>
- * 设备与应用信息：渠道号、版本、设备号、网络、分辨率
+ * 设备与应用信息：渠道号、版本、设备号、网络、运营商、分辨率
  */
 public final class LDDeviceInfoHelper {
 
@@ -139,6 +141,12 @@
 		return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** SIM 卡是否就绪；没有卡、卡被锁或设备不支持电话功能时为 false */
+	public boolean isSimReady() {
+		TelephonyManager manager = getTelephonyManager();
+		return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 	/** 设备号：IMEI，不能读取时为 ANDROID_ID */
 	public String getDriverId() {
 		String id = null;
@@ -158,12 +166,57 @@
 
 	public String getImsi() {
 		try {
-			// A null subscriber id and a denied permission both yield "".
+			// A null subscriber id and a denied permission both yield "". To learn only the carrier,
+			// getOperatorCode reads it without the phone permission.
 			String imsi = getTelephonyManager().getSubscriberId();
 			return imsi == null ? "" : imsi;
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	/** 运营商代码 MCC+MNC；优先取 SIM 卡，其次取当前注册的网络，都没有时为 "" */
+	public String getOperatorCode() {
+		TelephonyManager manager = getTelephonyManager();
+		if (manager == null) {
+			return "";
+		}
+		// getSimOperator needs no permission, so the carrier is known even when getImsi returns "".
+		// The SIM value is read only when the card is ready. The registered network is the fallback,
+		// though it may differ while roaming and can be unreliable on CDMA.
+		String code = isSimReady() ? manager.getSimOperator() : null;
+		if (code == null || code.length() == 0) {
+			code = manager.getNetworkOperator();
+		}
+		return code == null ? "" : code;
+	}
+
+	/** 移动国家码 MCC，运营商代码的前三位，没有时为 "" */
+	public String getMcc() {
+		String code = getOperatorCode();
+		// A valid code is a 3-digit MCC followed by a 2- or 3-digit MNC, so anything shorter than
+		// 5 characters cannot be split and yields "".
+		return code.length() >= 5 ? code.substring(0, 3) : "";
+	}
+
+	/** 移动网络码 MNC，运营商代码中 MCC 之后的两到三位，没有时为 "" */
+	public String getMnc() {
+		String code = getOperatorCode();
+		return code.length() >= 5 ? code.substring(3) : "";
+	}
+
+	/** 运营商名称；优先取 SIM 卡，其次取当前注册的网络，都没有时为 "" */
+	public String getOperatorName() {
+		TelephonyManager manager = getTelephonyManager();
+		if (manager == null) {
+			return "";
+		}
+		// Same order and fallback as getOperatorCode.
+		String name = isSimReady() ? manager.getSimOperatorName() : null;
+		if (name == null || name.length() == 0) {
+			name = manager.getNetworkOperatorName();
+		}
+		return name == null ? "" : name;
 	}
 
 	public String getMobileType() {
@@ -180,4 +233,13 @@
 		// Uses the same connected-and-wifi test as getCurrentNetType, returned as a boolean.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/** 移动网络是否处于漫游，没有网络或使用 WiFi 时为 false */
+	public boolean isRoaming() {
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Looks at the same active network as hasActiveWifi; only a connected, non-wifi network can
+		// be roaming.
+		return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI && info.isRoaming();
+	}
 }
